The round-trip test only ever checks messages with every field filled in and an extra unknown field attached. No message is checked with nothing set. That is the most common shape on the wire: a request with no fields, or a response where everything is optional and absent. Encoding, sizing, decoding and equality are therefore never tested for absent fields or for zero-byte bodies.

I want every discovered message also checked in its empty form. It must encode to nothing, report a size of zero, and decode from zero bytes back to an equal message. It must cover the same packages as the filled run.

The existing test scans the compiled class directory, builds one sample per message class and compares two encoding paths. One is `adapter.encode(message)` and the other is writing through a `ProtoWriter` over an okio buffer. It then compares `encodedSize` with the byte count and decodes the bytes back. Equality, `hashCode` and `toString` must agree. The sample comes from `sample(type, 0)`, which fills every scalar from the running counter and every list with two elements where it can. It also attaches `UNKNOWN_FIELD`, the three bytes 0xC0 0x3E 0x05, as the last constructor argument.

That design means every top-level message in the run carries at least those three unknown bytes. Take `CAuthentication_GetAuthSessionInfo_Response` as an example. Today its sample always encodes to a non-empty array. `encodedSize` is always compared against a positive number, and the decoder always starts with a key byte. Apart from a type `sample` does not handle, the only nulls it produces are message fields at depth 3 or more, where it stops recursing. A null field in the outermost message, a message with no unknown fields and a zero-length body are therefore never round-tripped.

Those are exactly the cases where generated code tends to differ from the filled case. The size computation has to add nothing for each absent field. The writer has to skip null values rather than write a zero. The decoder has to cope with no input at all. `equals` and `hashCode` have to treat an empty unknown-field buffer the same way the decoder produces it. A decoded empty message is also what a caller gets for an empty response body, so it is worth pinning down.

I want a second test that walks the same list from `messageClasses()` and builds an empty instance of each type instead of a sample. It then runs the same set of checks as the first test. On top of those it asserts two things that only make sense for the empty shape. The encoding has length zero. Decoding `new byte[0]` with the class's adapter gives a message equal to the one built by hand.

To avoid copying the encode, size, decode, equals, hashCode and toString checks twice, I move them from the loop body into a private static helper, `assertRoundTrips(type, message)`. It returns the encoded bytes, so the new test can check their length without encoding a third time. The helper keeps the class name as the assertion message and keeps the order of the checks, so failures in the filled test read exactly as before. The first test keeps `a message = (a) sample(type, 0);` as is. That cast still rejects anything that is not a message class, and the helper takes the value as `Object` because the adapter is already `ProtoAdapter<Object>`.

Building the empty message needs its own small helper next to `fullConstructor`. I considered reusing `sample` with a flag. But `sample` draws from the counter on every call, and its value handling and recursion do not fit. An empty message needs neither: every argument is null except two kinds. The last one gets `ByteString.of()` with no bytes. Each parameter whose raw type is `List` gets a fresh empty `ArrayList`. That matches what `sample` itself produces for a list whose elements all came back null. A repeated field in these message classes is probably expected to be a non-null list, so passing null there would most likely fail in the constructor rather than in encoding. I use `getParameterTypes()` rather than the generic types, because only the raw `List` class matters here.

`ByteString.of` is already called both with separate bytes and with the `UNKNOWN_FIELD` array, so it takes a varargs byte array, and calling it with no arguments gives an empty byte string. That keeps the new code on the same API the file already uses, rather than reaching for a constant I have not seen used here.

The coverage guard at the end of the first test lists twelve packages inline. The empty test should fail the same way if the scan finds too few classes. I lift the list into a `private static final List<String> EXPECTED_PACKAGES` built with `List.of`, and both tests assert `packages.containsAll(EXPECTED_PACKAGES)` with `packages.toString()` as the message. The list keeps the same entries in the same order, so the first test's check is unchanged, only named.

Here are concrete values for `CAuthentication_GetAuthSessionInfo_Response`. Under the present test the message is filled, including `platformType` set to some enum constant, and the unknown field is 0xC0 0x3E 0x05. The encoding is the fields followed or preceded by those three bytes, never shorter than three. Under the new test the empty instance has `platformType` null and the unknown fields empty. `adapter.encode` gives an empty array, and the `ProtoWriter` path also yields an empty array from the okio buffer. `encodedSize` gives 0 and `decode` of the empty array gives a message equal to it. The `unknownEnumValueIsKeptAsUnknownField` test shows that decoding leaves `platformType` null when the value is not recognised. So decoding zero bytes should leave it null too, matching the hand-built instance.

Now a message with a repeated field, such as a list of nested messages. In the filled test the list holds two samples, each with its own unknown field. In the empty test it holds no elements, so the writer emits nothing for it and the decoder produces an empty list. The `equals` check then compares an empty `ArrayList` against whatever list type the decoder builds. That is a comparison the filled test never makes with zero elements.

There are edge cases worth thinking through. If a message declared a proto2 required field, the empty instance would probably be rejected on decode. The first test would never notice, because it always fills every field. If that happens, it is a real finding about the message class, not something to work around in the test. Oneof groups are fine, since all members are null. Map-typed fields would get null from the new helper, just as `sample` returns null for them. The filled test already constructs those messages, so such fields probably do not exist in these classes. If `fullConstructor` finds no suitable constructor, the new helper fails with a null pointer just as `sample` would. So the new test adds no failure mode for classes the existing test already accepts.

The header comment at the top of the file says the test checks that the encodings, size, decoding, equality, hashCode and toString all agree for one sample. That is no longer the whole story, so I extend it to say that each class is also checked with no field set, and that the empty form must encode to nothing. The class Javadoc says every message filled in every field must survive. I add that the same holds for the message with nothing set. The comments that moved into the helper stay with the code they describe.

What the new test pins down is simple. For every discovered message, the empty instance encodes to zero bytes by both paths, reports a size of 0, and decodes back from an empty array. The result equals it with the same `hashCode` and `toString`. The discovered set still spans all the expected packages. Nothing in the first test is relaxed: its checks run in the same order with the same messages, and its package guard asserts the same list.

@@ -3,6 +3,8 @@
  * builds one sample of each by reflection. It checks that the two ways of encoding, the encoded
  * size, decoding, equality, hashCode and toString all agree. sample builds values recursively,
  * drawing distinct values from a running counter and giving each message a known unknown field.
+ * Every class is also checked with no field set at all, which must encode to no bytes and decode
+ * from no bytes back to an equal message.
  * The run fails if the scan missed any listed package, and a second test checks that an enum value
  * outside the enum survives as an unknown field.
  */
@@ -34,11 +36,17 @@
 
 /**
  * Every protobuf message with an adapter, filled in every field (nested messages, repeated
- * fields, enums and an unknown field), must survive encode and decode.
+ * fields, enums and an unknown field), must survive encode and decode, and so must the same
+ * message with no field set.
  */
 public class ProtoRoundTripTest {
     // Field 1000 as a varint holding 5: not a field of any message.
     private static final byte[] UNKNOWN_FIELD = {(byte) 0xC0, 0x3E, 0x05};
+
+    /** Each of these packages must contribute at least one message to a scan. */
+    private static final List<String> EXPECTED_PACKAGES = List.of("steam.auth", "steam.clientcomm", "steam.common",
+            "steam.econ", "steam.friendslist", "steam.mobileapp", "steam.player", "steam.salefeature",
+            "steam.steamnotification", "steam.store", "steam.twofactor", "steam.useraccount");
 
     /**
      * Incremented once per sampled value so that fields differ from each other. JUnit's new
@@ -52,30 +60,28 @@
         Set<String> packages = new TreeSet<>();
         for (Class<?> type : messages) {
             a message = (a) sample(type, 0);
-            ProtoAdapter<Object> adapter = adapterOf(type);
-            // The bytes from adapter.encode must equal those written through a ProtoWriter over an
-            // okio buffer.
-            byte[] reversed = adapter.encode(message);
-            ProtoWriter writer = new ProtoWriter(new okio.Buffer());
-            adapter.encode(writer, message);
-            byte[] forward = writer.sink.readByteArray();
-
-            // The class name is the assertion message, so a failure names the message that broke.
-            assertArrayEquals(type.getName(), forward, reversed);
-            // encodedSize must match the exact byte count produced.
-            assertEquals(type.getName(), reversed.length, adapter.encodedSize(message));
-            Object decoded = adapter.decode(reversed);
-            // Decoding must give an equal message with the same hashCode and the same text.
-            assertEquals(type.getName(), message, decoded);
-            assertEquals(type.getName(), message.hashCode(), decoded.hashCode());
-            assertEquals(type.getName(), message.toString(), decoded.toString());
+            assertRoundTrips(type, message);
             packages.add(type.getPackage().getName());
         }
         // Guards against the scan finding too few classes: each listed package must contribute at
         // least one message.
-        assertTrue(packages.toString(), packages.containsAll(List.of("steam.auth", "steam.clientcomm", "steam.common",
-                "steam.econ", "steam.friendslist", "steam.mobileapp", "steam.player", "steam.salefeature",
-                "steam.steamnotification", "steam.store", "steam.twofactor", "steam.useraccount")));
+        assertTrue(packages.toString(), packages.containsAll(EXPECTED_PACKAGES));
+    }
+
+    @Test
+    public void everyEmptyMessageRoundTrips() throws Exception {
+        Set<String> packages = new TreeSet<>();
+        for (Class<?> type : messageClasses()) {
+            Object message = empty(type);
+            byte[] encoded = assertRoundTrips(type, message);
+            // No field is set and there are no unknown fields, so nothing is written at all.
+            assertEquals(type.getName(), 0, encoded.length);
+            // Decoding no bytes must give the same empty message.
+            assertEquals(type.getName(), message, adapterOf(type).decode(new byte[0]));
+            packages.add(type.getPackage().getName());
+        }
+        // The same coverage guard as for the filled samples.
+        assertTrue(packages.toString(), packages.containsAll(EXPECTED_PACKAGES));
     }
 
     @Test
@@ -95,6 +101,28 @@
     private static ProtoAdapter<Object> adapterOf(Class<?> type) throws ReflectiveOperationException {
         // ADAPTER is static, so the field is read with a null receiver.
         return (ProtoAdapter<Object>) type.getField("ADAPTER").get(null);
+    }
+
+    /** Checks one message against its class's adapter and returns the bytes it encodes to. */
+    private static byte[] assertRoundTrips(Class<?> type, Object message) throws Exception {
+        ProtoAdapter<Object> adapter = adapterOf(type);
+        // The bytes from adapter.encode must equal those written through a ProtoWriter over an
+        // okio buffer.
+        byte[] reversed = adapter.encode(message);
+        ProtoWriter writer = new ProtoWriter(new okio.Buffer());
+        adapter.encode(writer, message);
+        byte[] forward = writer.sink.readByteArray();
+
+        // The class name is the assertion message, so a failure names the message that broke.
+        assertArrayEquals(type.getName(), forward, reversed);
+        // encodedSize must match the exact byte count produced.
+        assertEquals(type.getName(), reversed.length, adapter.encodedSize(message));
+        Object decoded = adapter.decode(reversed);
+        // Decoding must give an equal message with the same hashCode and the same text.
+        assertEquals(type.getName(), message, decoded);
+        assertEquals(type.getName(), message.hashCode(), decoded.hashCode());
+        assertEquals(type.getName(), message.toString(), decoded.toString());
+        return reversed;
     }
 
     private static List<Class<?>> messageClasses() throws Exception {
@@ -144,6 +172,22 @@
             }
         }
         return best;
+    }
+
+    /** A message with no field set: repeated fields empty, every other field null, no unknown fields. */
+    private static Object empty(Class<?> type) throws ReflectiveOperationException {
+        Constructor<?> constructor = fullConstructor(type);
+        Class<?>[] parameters = constructor.getParameterTypes();
+        Object[] arguments = new Object[parameters.length];
+        for (int i = 0; i < parameters.length - 1; i++) {
+            // A repeated field takes an empty list, as sample gives when no element could be built.
+            if (parameters[i] == List.class) {
+                arguments[i] = new ArrayList<>();
+            }
+        }
+        // The unknown fields slot gets no bytes at all.
+        arguments[parameters.length - 1] = ByteString.of();
+        return constructor.newInstance(arguments);
     }
 
     private Object sample(Type type, int depth) throws ReflectiveOperationException {
